In PushReceiver, the rule for opening a screen from a push is written out separately for all five push types, each time as a new-task flag followed by a start. A receiver's context needs that flag, so a new push type that forgets it throws at run time, and any change to how screens open has to be made five times. Please restructure the handling so that each push type only decides its screen and extras, and opening happens in one place. Every push must open the same screen with the same extras as today, and unknown types must still open nothing.

The inner switch on push.getType() does two jobs at once. Each case parses the payload into its own class and builds an Intent with the right extras, which differs from type to type. Each case then sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which is the same for all five. The part that varies and the part that never varies are interleaved.

The repeated part is the one that is dangerous to get wrong. The context handed to a receiver is not an Activity, so a start without the new-task flag makes the platform throw. The comment that explains this sits only in the chat case, yet the rule binds the other four as well. Someone adding a sixth type by copying the add-friend case sees the flag but no reason for it, and nothing stops them leaving it out.

There is a smaller awkwardness in the same lines. All the case bodies share one switch scope, so the locals need distinct names such as chatIntent, addFriendIntent, articleIntent, circleReplyIntent and articleReplyIntent. A copied case that calls setFlags or startActivity with a neighbour's variable is an easy slip, and the names are long mainly to keep the cases apart.

I want each case to answer one question: which screen does this push lead to? A local called target starts as null, each case assigns it, and after the switch a single block sets the flag and starts the activity when target is not null. The explanation about the receiver's context moves to that block, where it covers every type. The null start value keeps today's outcome for a type that matches no case: nothing is assigned, so nothing opens.

The building itself goes into one private method per push type, each taking the context and the push and returning the Intent. I could assign target inline in each case and skip the methods, and that would already remove the repeated start. But the parsed objects would still share the switch scope, and onReceive would still mix the receipt, the decoding, the dispatch and five sets of extras. With the methods, the switch becomes a short table from type to screen, and the details for a type sit together under a name.

A more compact option is one helper that takes the activity class, the extra's key and an id. I decide against it. The chat screen needs two extras while the others need one, and the ids are fields of protocol classes whose declared types I would have to check. If they are not all the same type, the helper needs overloads or a conversion, and converting could change what the receiving screen reads from its extras. Calling putExtra directly on each field keeps the overload the compiler picks today.

For the same reason I leave the circle reply and article reply builders separate, although both lead to MessageDetailsActivity with a msgid. They parse the payload into different classes, CircleReply and ArticleReply, and that difference is the real content of the two cases. The comment saying so moves along with the circle reply builder. Merging them would need a common type for the two classes, which belongs to the protocol code and not here.

Take a push of type 10 whose articleid is 15. Under the present lines it is parsed into Article, an Intent for NewsWebActivity gets articleid 15, the flag is set and the activity starts inside the case. Under the new lines createArticleIntent returns an Intent for the same activity with articleid 15, and the block after the switch sets the same flag and starts it. For type 80 the chat builder still puts userid from ClientField and receiveid from the push, in that order. For a type that matches no case, say 99 if no MsgList constant has that value, neither form starts anything.

Failure behaviour deserves a look, since the start now happens later. If parseData were to return null, reading the field would throw a NullPointerException before any activity starts, and it does so in both forms, because each builder reads the field before it returns. I am not adding a guard, as deciding what a malformed push should do is a separate question. Using setFlags rather than addFlags is also unchanged in effect: every Intent reaching that block is freshly built and carries no flags of its own.

Nothing outside the receiver has to follow. The builders are private, the activity classes and the extra keys userid, receiveid, msgid and articleid stay as they are, and the types are still matched against the same constants and literals. No new import is needed, because Intent, Context and the payload classes are already used in these lines. Since putExtra returns the Intent, the four single-extra builders can return the result of that call directly and stay very short.

A test should send one push of each of the five types through onReceive with a recording context. It should check that exactly one activity is started, with the expected component, the expected extras and the new-task flag. A further case with an unmatched type should check that no activity is started. The flag assertion matters most, because it pins the rule for every type, including any added later. ClientField has to hold a known userid for the chat case, so the test probably needs to set that up first.

@@ -50,60 +50,71 @@
                 Logs.d( " 透传消息 =" + data);
 
                 PushMessage push = new PushMessage(data);
+                // Each case only picks the screen; it is opened in one place after the switch.
+                Intent target = null;
                 // Types 80 and 10 are literal codes while the other three are MsgList constants; a
                 // type matching no case starts nothing.
                 switch (push.getType() ){
                     case 80:
-                        Chat  chat =  push.parseData(Chat.class);
-                        Intent chatIntent = new Intent(context, ChatActivity.class);
-                        // The chat is opened between the userid stored in ClientField and the
-                        // userid carried in the push.
-                        chatIntent.putExtra("userid",ClientField.getInstense().userid);
-                        chatIntent.putExtra("receiveid",chat.userid);
-                        // A receiver's context is not an Activity, so every startActivity here
-                        // needs FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
-                        chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(chatIntent);
+                        target = createChatIntent(context, push);
                         break;
                     case MsgList.MSG_TYPE_ADDFRIEND:
-                        AddFriend  addFriend =  push.parseData(AddFriend.class);
-                        Intent addFriendIntent = new Intent(context, AddFriendMsgActivity.class);
-                        addFriendIntent.putExtra("msgid",addFriend.msgid);
-                        addFriendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(addFriendIntent);
+                        target = createAddFriendIntent(context, push);
                         break;
                     case 10://新闻文章
-                        Article  article =  push.parseData(Article.class);
-                        Intent articleIntent = new Intent(context, NewsWebActivity.class);
-                        articleIntent.putExtra("articleid",article.articleid);
-                        articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(articleIntent);
+                        target = createArticleIntent(context, push);
                         break;
                     case MsgList.MSG_TYPE_CIRCLE:
                         //圈子评论
-                        CircleReply  circleReply =  push.parseData(CircleReply.class);
-                        // Circle and article replies lead to the same MessageDetailsActivity; they
-                        // differ only in the class the payload is parsed into before its msgid is
-                        // read.
-                        Intent circleReplyIntent = new Intent(context, MessageDetailsActivity.class);
-                        circleReplyIntent.putExtra("msgid",circleReply.msgid);
-                        circleReplyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(circleReplyIntent);
-
+                        target = createCircleReplyIntent(context, push);
                         break;
                     case MsgList.MSG_TYPE_ARTICLE:
                         //文章评论
-                        ArticleReply  articleReply =  push.parseData(ArticleReply.class);
-                        Intent articleReplyIntent = new Intent(context, MessageDetailsActivity.class);
-                        articleReplyIntent.putExtra("msgid",articleReply.msgid);
-                        articleReplyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(articleReplyIntent);
+                        target = createArticleReplyIntent(context, push);
+                        break;
+                }
 
-                        break;
+                if (target != null) {
+                    // A receiver's context is not an Activity, so startActivity needs
+                    // FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
+                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(target);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private Intent createChatIntent(Context context, PushMessage push) {
+        Chat chat = push.parseData(Chat.class);
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The chat is opened between the userid stored in ClientField and the userid carried in
+        // the push.
+        intent.putExtra("userid",ClientField.getInstense().userid);
+        intent.putExtra("receiveid",chat.userid);
+        return intent;
+    }
+
+    private Intent createAddFriendIntent(Context context, PushMessage push) {
+        AddFriend addFriend = push.parseData(AddFriend.class);
+        return new Intent(context, AddFriendMsgActivity.class).putExtra("msgid",addFriend.msgid);
+    }
+
+    private Intent createArticleIntent(Context context, PushMessage push) {
+        Article article = push.parseData(Article.class);
+        return new Intent(context, NewsWebActivity.class).putExtra("articleid",article.articleid);
+    }
+
+    // Circle and article replies lead to the same MessageDetailsActivity; they differ only in the
+    // class the payload is parsed into before its msgid is read.
+    private Intent createCircleReplyIntent(Context context, PushMessage push) {
+        CircleReply circleReply = push.parseData(CircleReply.class);
+        return new Intent(context, MessageDetailsActivity.class).putExtra("msgid",circleReply.msgid);
+    }
+
+    private Intent createArticleReplyIntent(Context context, PushMessage push) {
+        ArticleReply articleReply = push.parseData(ArticleReply.class);
+        return new Intent(context, MessageDetailsActivity.class).putExtra("msgid",articleReply.msgid);
+    }
 }
